The presenter for the pickup-station form spells out the same "has this field changed from the loaded record?" rule in two places. markChanged has a switch over field indexes, and submit's "nothing changed" guard repeats the comparisons inline. The phone and address fields also each carry a full anonymous text watcher that differs only in which icon it toggles and which field index it reports. If one copy of the comparison is updated and the other is not, the status label and the submit guard can disagree. Each rule should live in one place, with behaviour unchanged.

Two parts of this presenter repeat themselves. First, bindListeners attaches two anonymous TextWatchers, to the id-number field (phone) and the name field (address). Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged trims the text. If the result is non-empty it shows an icon and calls markChanged with a fixed index, otherwise it hides the icon. The only differences are the icon (front image versus photo image) and the index (0 versus 2). Second, the rule "does this value differ from the loaded info" appears twice. markChanged has a switch that sets changed to true when the value does not equal third_tell, third_time or third_address. submit has its own inline check inside an info != null block: phone.equals(getThird_tell()) && time.equals(getThird_time()) && address.equals(getThird_address()).

The second duplication is the one that matters. Both copies must agree on which getter belongs to which field and on how a missing baseline is treated. Today they do agree, but only by coincidence of two separate texts. In markChanged a null info means "changed". In submit a null info means "skip the guard". Those are the same outcome said in two ways.

I will pull the comparison into a private isChanged(index, value). It returns true when info is null. Otherwise it switches on the index and returns the negated equals for 0, 1 and 2, and returns false for any other index. That default keeps markChanged's current behaviour exactly, because an unknown index with info present currently leaves changed at false. markChanged keeps its empty-value early return and sets the status text only when isChanged is true. submit then refuses when !isChanged(0, phone) && !isChanged(1, time) && !isChanged(2, address). With info non-null this is the same conjunction of equals calls as before. With info null every isChanged is true, so the guard does not fire, which matches the old skipped block. The comment above the guard has to be reworded, because the explicit null skip no longer exists as such.

For the watchers I will add a private watchField(EditText, View icon, int index) that attaches one TextWatcher with the shared body. bindListeners then becomes two calls plus loadThirdTempInfo, in the same order as now, so the watchers are still attached before the load fills the form. One small difference: the old watchers called getView().getFrontImageView() at the moment text changed, while watchField receives the icon once at bind time. The host probably returns the same view instance for the activity's lifetime, so this should be equivalent, but it is an assumption about the host. Index 1 has no field watcher. The activity calls markChanged(1, ...) directly with the joined start and end time, and markChanged keeps its public signature and behaviour, so those calls are unaffected.

I considered making markChanged itself return the boolean and having submit use it. However, markChanged writes to the status view as a side effect, and submit must not relabel the status while it validates. A separate pure helper keeps that apart. I also considered passing lambdas to fetch the icon lazily, but the file's style is anonymous classes and plain parameters, and laziness brings nothing here.

Here is an example. Loaded info has third_tell "13800000000", third_time "08:00-20:00" and third_address "A". Submitting phone "13800000000", start "08:00", end "20:00" and address "A" builds time "08:00-20:00". All three isChanged calls return false, so the error "请先修改信息再提交" is shown, exactly as before. With address "B" instead, isChanged(2, "B") is true, the guard is skipped and the request goes out, again as before. When the activity calls markChanged(1, "09:00-20:00"), isChanged returns true and the status becomes "保存信息". markChanged(1, "08:00-20:00") leaves the status untouched. Both results match the old switch.

A test should cover the following. markChanged with an unknown index such as 5 and a non-null info leaves the status alone. With info null, markChanged sets "保存信息" for any non-empty value and submit is not blocked by the unchanged guard. Clearing the phone field hides the front icon without calling markChanged. An unchanged submit is still refused with the same message text.

@@ -53,6 +53,35 @@
         editText.setFocusable(false);
     }
 
+    /**
+     * Watches one form field: a non-empty trimmed value shows the icon and is checked by
+     * markChanged under the given index, while clearing the field hides the icon.
+     */
+    private void watchField(EditText editText, final View icon, final int index){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trim = s.toString().trim();
+                if (trim.length() > 0){
+                    icon.setVisibility(View.VISIBLE);
+                    markChanged(index, trim);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public void loadThirdTempInfo() {
         // 清除缓存
         HttpRequest.removeCache("user/getThirdTempInfo");
@@ -163,53 +192,10 @@
      * through markChanged.
      */
     public void bindListeners(){
-        getView().getIdNumberEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A non-empty phone shows the front icon and is checked as field 0; clearing it
-                // hides the icon.
-                String trim = s.toString().trim();
-                if (trim.length() > 0){
-                    getView().getFrontImageView().setVisibility(View.VISIBLE);
-                    markChanged(0, trim);
-                } else {
-                    getView().getFrontImageView().setVisibility(View.GONE);
-                }
-            }
-        });
-        getView().getNameEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern for the address, checked as field 2 and toggling the photo icon.
-                String trim = s.toString().trim();
-                if (trim.length() > 0){
-                    getView().getPhotoImageView().setVisibility(View.VISIBLE);
-                    markChanged(2, trim);
-                } else {
-                    getView().getPhotoImageView().setVisibility(View.GONE);
-                }
-            }
-        });
+        // The phone is field 0 and toggles the front icon; the address is field 2 and toggles
+        // the photo icon.
+        watchField(getView().getIdNumberEditText(), getView().getFrontImageView(), 0);
+        watchField(getView().getNameEditText(), getView().getPhotoImageView(), 2);
 
         loadThirdTempInfo();
     }
@@ -246,13 +232,11 @@
             return;
         }
 
-        // The submit is refused only when all three values equal the loaded ones; any single
-        // change lets it through, and with info null the check is skipped.
-        if (info != null){
-            if (phone.equals(info.getThird_tell()) && time.equals(info.getThird_time()) && address.equals(info.getThird_address())){
-                getView().showError("请先修改信息再提交");
-                return;
-            }
+        // The submit is refused only when none of the three values differs from the loaded ones;
+        // any single change lets it through, and with info null every value counts as changed.
+        if (!isChanged(0, phone) && !isChanged(1, time) && !isChanged(2, address)){
+            getView().showError("请先修改信息再提交");
+            return;
         }
 
         // 清除缓存
@@ -320,26 +304,26 @@
         if (TextUtils.isEmpty(value))
             return;
 
-        boolean changed = true;
-        if (info != null){
-            changed = false;
-            switch (index){
-                case 0:
-                    if (!value.equals(info.getThird_tell()))
-                        changed = true;
-                    break;
-                case 1:
-                    if (!value.equals(info.getThird_time()))
-                        changed = true;
-                    break;
-                case 2:
-                    if (!value.equals(info.getThird_address()))
-                        changed = true;
-                    break;
-            }
-        }
-
-        if (changed)
+        if (isChanged(index, value))
             getView().getStatusTextView().setText("保存信息");
     }
+
+    /**
+     * Compares a value with the loaded record: index 0 is the phone, 1 the time and 2 the address,
+     * and other indexes never count as changed. While info is null every value counts as changed.
+     */
+    private boolean isChanged(int index, String value){
+        if (info == null)
+            return true;
+        switch (index){
+            case 0:
+                return !value.equals(info.getThird_tell());
+            case 1:
+                return !value.equals(info.getThird_time());
+            case 2:
+                return !value.equals(info.getThird_address());
+            default:
+                return false;
+        }
+    }
 }
